The tabs of a tab group can only be rearranged one membership row at a time: whoever wants a new order has to find each row's id and work out each number themselves. Let a caller give a tab group and its tab ids in the wanted order, and have the group end up in that order. Tabs left out should keep their present order and follow the named ones. A tab that is not in the group, or is named twice, should be refused before anything moves. Rows sharing a position should come out distinct. Existing single-row repositioning must stay as is.

Today the only repositioning operation here is repositionTabTabGroup, which takes the id of one membership row and one new position, builds a RepositionTabTabGroupQuery from the two and runs it. That suits nudging a single tab. It does not suit what a person arranging tabs has in mind, which is a whole sequence of tabs in a group.

To get from a sequence to that call, a caller has to load the group's rows, match each tab id to a row id, decide what number each row should get, and pick an order for the calls. The last two steps are easy to get wrong, because the procedure probably moves neighbouring rows when it places one. That knowledge belongs beside the query, so I want the DAO to accept a group id and a list of tab ids.

The ingredients are already here. The group load sorts ascending by position, so it gives the rows in display order, and repositionTabTabGroup places one row. The new method, reorderTabGroup, loads the rows, works out a plan and then calls the existing method for the rows that need it. It introduces no new procedure and no new column, which matters because I do not want a change in this class to depend on a database update.

I considered setting the position on each loaded object and saving it through persist instead. Since repositioning has its own stored procedure, there is probably a rule about neighbours that a plain save would bypass. Going through the same procedure for every placement keeps whatever that rule is in force, at the cost of one call per moved row. Tab groups are probably short, so I accept that cost.

The first design question is which numbers to hand out. Counting from zero or from one would be a guess about the stored convention. I reuse the positions that the group already occupies: the sorted values are the slots, and the first row in the new order gets the first slot, and so on. A group whose rows stand at 1, 2 and 3 keeps those three numbers, and a group starting at 0 keeps starting at 0.

There is one wrinkle in reusing slots. If two rows share a position, handing the shared number out again would leave their order undefined even after a successful reorder. So each slot is the larger of the stored position and the previous slot plus one. Positions 1, 1, 2 become 1, 2, 3, while distinct ascending values, including ones with gaps such as 10, 20, 30, pass through unchanged.

The second question is the order of the calls. I place rows from the front to the back. Whether the procedure only sets a number, swaps two rows or shifts the ones in between, placing a row at a later slot should not disturb rows already settled at earlier slots. Working from the back, or in arbitrary order, would lack that property as soon as shifting is involved.

Take a group with A at 1, B at 2 and C at 3, and a caller who wants C, A, B. With the present lines the caller must discover C's row id and call repositionTabTabGroup with it and 1, and then either trust the procedure to have moved A and B or make further calls with 2 and 3. With the new method the caller passes the group id and the three tab ids, and the calls made are C to 1, A to 2, B to 3. If the procedure shifts, the last two merely confirm where the rows already are; if it does not, they are what makes the result right.

Now take the same group and the list A, C. The plan is A, C, B with slots 1, 2, 3. A already stands at 1, so it is skipped, and the calls are C to 2 and B to 3. Only the leading run of rows that are already in place can be skipped safely. After the first real move the positions I loaded may be stale, so from that point every row gets its call, even one whose loaded number happens to match its slot.

That example also shows the rule for tabs that are not named: they follow the named ones in their present order. The alternative is to demand a complete list, but then a tab added to the group by someone else between display and save would make the whole request fail. An empty list therefore asks for no rearrangement, and with distinct positions it makes no repositioning call at all. An empty group with an empty list is equally quiet.

A tab id that does not belong to the group is different, because there is no sensible place to put it. The same goes for an id named twice. Both are caller mistakes, and an IllegalArgumentException that includes the tab id says so. I build the complete plan in the constructor of a small private class before the first call goes out, so a bad list leaves the group as it was. Matching takes each row out of a working list as it is named, which covers both mistakes with a single check and also keeps a second row for the same tab if one ever exists. It relies on Id comparing by value, which is probably the case but worth confirming.

The group is not protected against failure halfway through. If one of the repositioning calls throws, the rows placed before it stay placed. I do not open a transaction here, since I would be guessing at how callers manage theirs, and the exception simply reaches the caller as it does for a single row. Repeating the same request loads the rows afresh and works towards the same order, so the state is recoverable. A caller that needs all or nothing has to provide the surrounding transaction, and the method's comment should say that the rows are moved one by one.

Nothing existing changes its behaviour. repositionTabTabGroup keeps its signature and body and only gains a comment pointing to the new method for whole groups, and the sort in the group load stays, with a note that the reorder now depends on it. That note is worth having, because removing the sort would otherwise look harmless to the selection itself. The tab group manager loads these rows by group and also persists rows, and it can go on doing so; whether it should adopt the new method is a separate decision.

Tests should pin down the resulting order after a reload, not the calls: a full reversal, a partial list with the unnamed tabs trailing, and a list equal to the current order. They should also check that an unknown tab and a repeated tab are each refused with the positions untouched, and that rows at 1, 1, 2 end at three distinct positions. One thing to confirm against the real procedure is that placing a row where it already stands is harmless, since the trailing calls in the first example depend on it.

@@ -3,7 +3,8 @@
  * built on the mapping taken from the annotations on TabTabGroup under the alias "TTG", and one
  * lookup joins to the tab group mapping to search by the group's extRef. Inserts, deletes and
  * repositioning call stored procedures. Updates go through the DAO support layer. An insert writes
- * the new primary key back onto the object that was passed in.
+ * the new primary key back onto the object that was passed in. A whole group can be put in a given
+ * order of tabs, which is done by repositioning its rows one after the other.
  */
 package blackboard.persist.navigation.impl;
 
@@ -31,6 +32,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TabTabGroupDAO extends SimpleDAO<TabTabGroup>
@@ -88,7 +91,8 @@
     crit.add(activityBuilder.equal("tabGroupId", tabGroupId));
 
     OrderBy ob = q.getOrderBy();
-    // Sorting by position returns the group's tabs in display order.
+    // Sorting by position returns the group's tabs in display order. reorderTabGroup depends on
+    // this order.
     ob.add(ob.ascending("position"));
 
     List<TabTabGroup> tabTabGroupLst = getDAOSupport().loadList(q);
@@ -181,12 +185,37 @@
     persist(newTtg);
   }
 
+  /**
+   * Moves a single membership row to the given position. To put the tabs of a whole group in order,
+   * use reorderTabGroup.
+   */
   public void repositionTabTabGroup(Id ttgId, int newPos) throws KeyNotFoundException, PersistenceException
   {
     RepositionTabTabGroupQuery query = new RepositionTabTabGroupQuery(ttgId, newPos);
     // The query is run directly rather than through the DAO support layer, which is why this
     // method declares the checked PersistenceException.
     query.run();
+  }
+
+  /**
+   * Puts the tabs of a group in the order of the given tab ids. Tabs of the group that are not
+   * named keep their present order and follow the named ones. The rows are moved one by one, so a
+   * caller that needs all or nothing must provide the transaction.
+   * 
+   * @throws IllegalArgumentException if a tab is not in the group or is named more than once; no
+   *           row has been moved in that case
+   */
+  public void reorderTabGroup(Id tabGroupId, List<Id> tabIds) throws KeyNotFoundException, PersistenceException
+  {
+    // The whole order is worked out, and the tab ids checked, before the first row is moved.
+    TabOrderPlan plan = new TabOrderPlan(loadByTabGroupId(tabGroupId), tabIds);
+
+    // Rows are placed from front to back, so a later move does not disturb a row already placed.
+    // After the first move the loaded positions may be stale, so every row from there on is placed.
+    for (int i = plan.getFirstChange(); i < plan.size(); i++)
+    {
+      repositionTabTabGroup(plan.getRow(i).getId(), plan.getPosition(i));
+    }
   }
 
   private static class RepositionTabTabGroupQuery extends StoredProcedureQuery
@@ -212,6 +241,85 @@
     }
   }
 
+  /**
+   * Works out which row goes to which position when a group is reordered. It changes neither the
+   * rows nor the list it is given.
+   */
+  private static class TabOrderPlan
+  {
+    private final List<TabTabGroup> _rows = new ArrayList<TabTabGroup>();
+    private final int[] _positions;
+
+    public TabOrderPlan(List<TabTabGroup> currentRows, List<Id> tabIds)
+    {
+      _positions = toPositions(currentRows);
+
+      // Named rows are taken out one by one, which leaves the unnamed rows in their present order.
+      List<TabTabGroup> remaining = new ArrayList<TabTabGroup>(currentRows);
+      for (Id tabId : tabIds)
+      {
+        _rows.add(takeRow(remaining, tabId));
+      }
+      _rows.addAll(remaining);
+    }
+
+    public int size()
+    {
+      return _rows.size();
+    }
+
+    public TabTabGroup getRow(int index)
+    {
+      return _rows.get(index);
+    }
+
+    public int getPosition(int index)
+    {
+      return _positions[index];
+    }
+
+    /**
+     * Returns the index of the first row that is not yet at its position, or size() if there is
+     * none.
+     */
+    public int getFirstChange()
+    {
+      int index = 0;
+      while (index < size() && getRow(index).getPosition() == getPosition(index))
+      {
+        index++;
+      }
+      return index;
+    }
+
+    private static int[] toPositions(List<TabTabGroup> rows)
+    {
+      // The positions already in use are handed out again; a shared one is raised so that each row
+      // gets its own.
+      int[] positions = new int[rows.size()];
+      for (int i = 0; i < positions.length; i++)
+      {
+        int position = rows.get(i).getPosition();
+        positions[i] = (i == 0) ? position : Math.max(position, positions[i - 1] + 1);
+      }
+      return positions;
+    }
+
+    private static TabTabGroup takeRow(List<TabTabGroup> rows, Id tabId)
+    {
+      for (Iterator<TabTabGroup> it = rows.iterator(); it.hasNext();)
+      {
+        TabTabGroup row = it.next();
+        if (row.getTabId().equals(tabId))
+        {
+          it.remove();
+          return row;
+        }
+      }
+      throw new IllegalArgumentException("Tab " + tabId + " is not in the tab group or is named more than once");
+    }
+  }
+
   private static class TabTabGroupInsertQuery extends StoredProcedureQuery
   {
     private final TabTabGroup t;
